The finally action always runs after the downstream observer has received completion or an error. A downstream that reopens a file or reuses a connection as soon as it is told of completion can therefore do so before the cleanup has happened. If the cleanup then fails, the downstream has already been told that everything succeeded.

Let callers opt in to having the action finish before the terminal event is passed on. In that mode a failed cleanup after completion should reach the downstream as an error, and a source error should still arrive as itself. A terminal event that arrives after disposal should not reach the downstream. Existing callers must see no difference.

Today both terminal callbacks have one fixed order. onComplete calls downstream.onComplete() and then runFinally(), and onError calls downstream.onError(e) and then runFinally(). The comment in onComplete says this is deliberate, and it is a reasonable default: the action is a last step that cannot hold up the signal. The cost is that whatever the downstream does inside its own callback happens while the resource is still held.

That matters when the downstream reacts to completion by starting the next piece of work. Take a source that writes a file and an action that closes it. The downstream's onComplete opens the same file for reading, and at that moment the writer is still open, because runFinally() is reached only when downstream.onComplete() returns. A failure in the action has a similar problem. By the time it can throw, the downstream has been told of success, so there is no valid way left to tell it otherwise.

Simply swapping the two calls would be shorter, but it changes the order for everyone already using the operator, and code may rely on the signal being delivered before a slow cleanup starts. I therefore want an opt-in, chosen when the operator is built and passed to each observer. A boolean named eager is enough, since there are only two orders. The two-argument constructors stay, on both the operator and the public observer class, and delegate with false. Existing construction then compiles as before and takes the same path through the callbacks.

Swapping the order inside eager mode is not quite sufficient, because of disposal. The class comment says that disposal goes through the observer and that its AtomicInteger value is the run-once flag shared with the terminal callbacks. Suppose I called runFinally() first and then signalled. A dispose on another thread could have claimed the flag and still be in the middle of the action. compareAndSet(0, 1) would fail, runFinally() would return at once, and the downstream would be completed while cleanup was still running. So an eager callback has to know whether it won the flag. runFinally() returns nothing and is public, so I leave its signature alone and do the compareAndSet in the callbacks themselves.

If the eager callback loses the flag, the action belongs to the other side, which in ordinary use means the downstream has disposed. For completion I can just stop, since an observer that has disposed does not need it. For an error I do not want the throwable to vanish, so it goes to RxJavaPlugins.onError. This differs from the default mode, where the downstream is signalled whatever the flag says, but it applies only to callers who opt in. The remaining overlap is a dispose that arrives after the callback has won the flag. The action is then already running, and the terminal event may still follow it, which is the usual small race with disposal and does not break the ordering promise.

A failure in the action needs a different answer in each callback. After completion nothing has been delivered yet, so the failure becomes the terminal event: fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to downstream.onError, with a return so that completion cannot follow it. After a source error the downstream can receive only one throwable. The source error is the root cause and the one existing error handling will look for, so it is passed on unchanged, and the action's failure goes to the global handler. I considered attaching the second failure to the first as suppressed, but that alters a throwable this class does not own and is rejected when both are the same object.

Two examples make the difference concrete. With a source that completes and an action that throws IllegalStateException("close"), the present lines call downstream.onComplete() first and then run the action, so the downstream sees only success. With eager set to true the action runs first, throws, and the downstream gets onError with that same exception and no completion. With a source that fails with IOException("write") and an action that succeeds, the downstream gets that IOException in both modes, but in eager mode the action has already finished when it arrives.

The class comment states the order as if it were the only one, so it has to describe both. The comment on runFinally() should also say that eager terminal events claim the flag themselves, otherwise a reader might assume every run of the action passes through it. The rest of that method, including its treatment of failures, can probably stay as it is, because it then serves only the default order and disposal.

Tests should record the sequence of events for eager completion and eager error and check that the action comes first, with the default order pinned next to them. They should also cover an action that throws after completion and after an error, checking that the downstream gets exactly one terminal event each time. A last pair should dispose first and then let the source complete or fail, checking that the action ran once, that the downstream received nothing, and that the late error reached the global handler.

@@ -1,6 +1,7 @@
 /*
- * Adds a cleanup step to a completable source. The action runs after the downstream observer gets
- * completion or an error, or when the downstream disposes. subscribeActual wraps each observer in
+ * Adds a cleanup step to a completable source. By default the action runs after the downstream
+ * observer gets completion or an error; in eager mode it runs before either is passed on. It also
+ * runs when the downstream disposes. subscribeActual wraps each observer in
  * a DoFinallyObserver, which is also the Disposable handed downstream, so disposal goes through
  * it. The observer's own AtomicInteger value is the run-once flag shared by the terminal callbacks
  * and dispose.
@@ -12,15 +13,22 @@
 public final class CompletableDoFinally extends Completable {
    public final CompletableSource source;
    public final Action onFinally;
+   public final boolean eager;
 
    public CompletableDoFinally(CompletableSource source, Action onFinally) {
+      this(source, onFinally, false);
+   }
+
+   // If eager is true, the action finishes before the downstream gets the terminal event.
+   public CompletableDoFinally(CompletableSource source, Action onFinally, boolean eager) {
       this.source = source;
       this.onFinally = onFinally;
+      this.eager = eager;
    }
 
    @Override
    public void subscribeActual(CompletableObserver observer) {
-      this.source.subscribe(new DoFinallyObserver(observer, this.onFinally));
+      this.source.subscribe(new DoFinallyObserver(observer, this.onFinally, this.eager));
    }
 
    public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
@@ -28,10 +36,16 @@
       public Disposable upstream;
       public final CompletableObserver downstream;
       public final Action onFinally;
+      public final boolean eager;
 
       public DoFinallyObserver(CompletableObserver downstream, Action onFinally) {
+         this(downstream, onFinally, false);
+      }
+
+      public DoFinallyObserver(CompletableObserver downstream, Action onFinally, boolean eager) {
          this.downstream = downstream;
          this.onFinally = onFinally;
+         this.eager = eager;
       }
 
       @Override
@@ -47,6 +61,20 @@
 
       @Override
       public void onComplete() {
+         if (this.eager) {
+            // If the flag is already taken, the downstream has disposed and needs no completion.
+            if (this.compareAndSet(0, 1)) {
+               try {
+                  this.onFinally.run();
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  this.downstream.onError(ex);
+                  return;
+               }
+               this.downstream.onComplete();
+            }
+            return;
+         }
          // The downstream is signalled first, so the action runs only after completion has been
          // delivered; onError keeps the same order.
          this.downstream.onComplete();
@@ -55,6 +83,21 @@
 
       @Override
       public void onError(Throwable e) {
+         if (this.eager) {
+            if (!this.compareAndSet(0, 1)) {
+               RxJavaPlugins.onError(e);
+               return;
+            }
+            try {
+               this.onFinally.run();
+            } catch (Throwable ex) {
+               // The downstream gets the source error, so this one goes to the global handler.
+               Exceptions.throwIfFatal(ex);
+               RxJavaPlugins.onError(ex);
+            }
+            this.downstream.onError(e);
+            return;
+         }
          this.downstream.onError(e);
          this.runFinally();
       }
@@ -70,7 +113,8 @@
 
       }
 
-      // Runs the finally action at most once.
+      // Runs the finally action at most once. Eager terminal events do not come through here: they
+      // claim the same flag and run the action themselves.
       public void runFinally() {
          if (this.compareAndSet(0, 1)) {
             try {
